When the magnetometer test fails there is nothing to tell us why. A device with no sensor, a sensor that never delivers, a field that moved and came back, and a change just under the threshold all end as the same failure. A pass against the default 0 baseline is equally silent. Please make the test write enough to the device log to tell these cases apart, including runs that are stopped or end without a current test. Verdicts, recorded results, vibration and callbacks must stay exactly as they are.

The test takes a baseline from magneticField in start(), waits out a countdown built with 5000 and 1000, and then asks isFieldChanged whether the later value differs by more than 5. Everything that explains the verdict is thrown away on the way. The recorded CompassReading carries the final value and the baseline, but not whether any sensor event came in, nor what happened between the two samples.

That matters because several quite different situations collapse into one failure. If the device has no default magnetic field sensor, magneticField stays where it was and the difference is 0. If the sensor exists but delivers nothing, the difference is also 0. If someone waves a magnet past the phone and takes it away again, the final value may sit close to the baseline although the hardware works. Someone reading a log after the fact has nothing to separate these.

There is also a misleading pass. The comment over the baseline already says it is 0f when no event has arrived yet. Suppose start() runs first and the phone, lying still, then reports 32. The comparison sees 32 against 0, a change of 32, and passes without any movement. I don't want to alter that verdict here, since the request is for diagnostics only, but the log should make it recognisable. So start() warns when the baseline is taken with no reading behind it, and otherwise logs the baseline with the number of readings that preceded it.

To say these things I need a little state: a count of readings, plus the lowest and highest value. The count runs from registration, and start() keeps its own copy of it so the number that arrived inside the window can be worked out by subtraction. The range is reset to the baseline in start(), so it always includes the baseline and then widens with each reading. None of the three feeds into isFieldChanged, and a comment on the fields says so.

I leave those fields without initialisers on purpose. The sensor setup sits in an overridden protected method, and the superclass constructor may well call it; that would have to be checked. An explicit initialiser would run after the superclass constructor and could wipe anything set during it. Plain defaults of zero avoid the question altogether.

Logging every event would be the obvious approach, but the listener is registered at SENSOR_DELAY_GAME, and that would bury the useful lines. Instead the listener logs only the first reading with its accuracy, and the empty onTick becomes the place for a progress line with the time left, the current value and the readings since start. With the countdown's interval of 1000 that is probably a handful of lines per run. Accuracy changes are logged as well, because a drop in magnetometer accuracy is a likely reason for odd values and the callback currently ignores it.

For the verdict I use one private helper instead of separate messages in the two result branches, so passes and failures print the same fields in the same order. Take a baseline of 32, a peak of 60 during the window and a final value of 37. Today that gives a change of exactly 5, which is not greater than 5, so a failed result is recorded and nothing more is said. Afterwards the same failed result is recorded, and the log has a warning starting "Failed: baseline 32.0, final 37.0, change 5.0, range 32.0 to 60.0", followed by the reading count. The range shows at once that the sensor responded.

With a sensor that stays silent, baseline and final are both 0. The present code records a failure from a difference of 0. The new code records the same failure, but the log says it failed without any magnetometer reading and shows 0 readings in the window. If the cause is a missing sensor, an earlier warning from registration already says that the device reports none. I look the sensor up once into a local for that check and still pass the same value on to SensorUtils.registerSensorListener, null included, so registration behaves as before.

Two other endings are silent as well. When stopped is set, nothing is recorded and nobody is told, which from outside looks like a countdown that never finished. When there is no current test, the user is sent to the splash screen with no trace of the reason. Each gets one line, and neither changes what is done.

For callers nothing moves. TestActivity builds the test with the same six arguments and calls start(), and both keep their signatures. The vibration, the callback and the order in which they follow the recorded result stay put; the verdict is logged before the result is stored. The only thing anyone can notice is new output under the MagneticFieldTest tag. Levels follow use: debug for progress, info for a pass, warnings for failures and missing data.

A test should pin the unchanged verdicts first: 32 against 38 passes, 32 against 37 fails. After that it is worth checking that a run with no events logs the no-reading warning, that readings before start() are left out of the window count, and that the range starts again from the baseline on a second start(). Local JVM tests would need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -14,6 +14,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Vibrator;
+import android.util.Log;
 
 import com.telnovo.app.base.BaseActivity;
 import com.telnovo.app.helpers.IntervalCountdown;
@@ -23,6 +24,13 @@
 
 public class MagneticFieldTest extends SensorTest {
 
+    private static final String TAG = "MagneticFieldTest";
+
+    // Diagnostics only: none of these values takes part in the pass or fail decision.
+    private int readingCount;
+    private float lowestReading;
+    private float highestReading;
+
     public MagneticFieldTest(Activity activity, String testName, String category, boolean isStartedFromDashboard, Vibrator vibrator, TestCallback callback) {
         super(activity, testName, category, isStartedFromDashboard, vibrator, callback);
     }
@@ -30,10 +38,20 @@
     public void start() {
         // Baseline snapshot; it is 0f if no magnetometer event has arrived yet.
         final float compass = magneticField;
+        final int readingsBeforeStart = readingCount;
+        // The logged range covers this window only and always includes the baseline.
+        lowestReading = compass;
+        highestReading = compass;
+        if (readingsBeforeStart == 0) {
+            Log.w(TAG, "No magnetometer reading before start, baseline defaults to " + compass);
+        } else {
+            Log.d(TAG, "Baseline " + compass + " after " + readingsBeforeStart + " readings");
+        }
         hardwareResult = new IntervalCountdown(5000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // not implemented
+                Log.d(TAG, millisUntilFinished + " ms left, current value " + magneticField
+                        + ", readings since start " + (readingCount - readingsBeforeStart));
             }
 
             @Override
@@ -44,6 +62,7 @@
                     // onFinished.
                     if (!stopped) {
                         boolean status = isFieldChanged(magneticField, compass);
+                        logOutcome(status, compass, readingCount - readingsBeforeStart);
                         if (status) {
                             AppRegistry.getInstance().getTestsObjectManager().getCurrentTest().setTestResult(new CompassReading(name, true, startTime, magneticField, compass));
                         } else {
@@ -51,8 +70,11 @@
                         }
                         vibrator.vibrate(100);
                         callback.onFinished();
+                    } else {
+                        Log.d(TAG, "Test was stopped, no result recorded");
                     }
                 } else {
+                    Log.w(TAG, "No current test to record a result for, redirecting to splash");
                     ((BaseActivity) activity).redirectToSplash();
                 }
             }
@@ -70,6 +92,25 @@
         return diff > 5;
     }
 
+    /**
+     * Logs the verdict with the values behind it. A failure without readings points at the sensor
+     * or its registration, while a wide range with a small change means that the field moved but
+     * came back before the window closed.
+     */
+    private void logOutcome(boolean status, float compass, int readingsInWindow) {
+        String details = "baseline " + compass + ", final " + magneticField
+                + ", change " + Math.abs(magneticField - compass)
+                + ", range " + lowestReading + " to " + highestReading
+                + ", readings in window " + readingsInWindow;
+        if (status) {
+            Log.i(TAG, "Passed: " + details);
+        } else if (readingsInWindow == 0) {
+            Log.w(TAG, "Failed without any magnetometer reading: " + details);
+        } else {
+            Log.w(TAG, "Failed: " + details);
+        }
+    }
+
 
     @Override
     protected void startMotionTests() {
@@ -84,15 +125,27 @@
                     // Only the X-axis value (values[0], in microtesla) is tracked, rounded to a
                     // whole number.
                     magneticField = Math.round(event.values[0]);
+                    readingCount++;
+                    lowestReading = Math.min(lowestReading, magneticField);
+                    highestReading = Math.max(highestReading, magneticField);
+                    if (readingCount == 1) {
+                        Log.d(TAG, "First reading " + magneticField + ", accuracy " + event.accuracy);
+                    }
                 }
             }
 
             @Override
             public void onAccuracyChanged(Sensor s, int i) {
-
+                Log.d(TAG, "Magnetometer accuracy changed to " + i);
             }
         };
-        SensorUtils.registerSensorListener(sensorManager, sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_GAME);
+        Sensor magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        if (magnetometer == null) {
+            Log.w(TAG, "Device reports no magnetometer, no readings will arrive");
+        } else {
+            Log.d(TAG, "Registering for " + magnetometer.getName());
+        }
+        SensorUtils.registerSensorListener(sensorManager, sensorListener, magnetometer, SensorManager.SENSOR_DELAY_GAME);
     }
 
 
